The eating task can eat twice in a row. When health is at or below the configured eat threshold, it interacts with the first food item, pauses briefly and reports success. On the next cycle it checks current health again. If the first bite has not yet registered, health still looks low and another piece of food is eaten, wasting supplies and causing earlier banking trips. The task should wait a short moment for a bite to heal before eating again. It should still eat right away once health has visibly risen but remains low. Early banking and the no-food fallback should behave as they do now.

Today `execute` first handles early banking. It then compares `Combat.getCurrentHealth()` against `config.eatAt()` and returns false when health is strictly greater. Otherwise it looks up the first food item, interacts with it, calls `sleep(3)` and returns true. Nothing remembers that a bite was just taken. The only thing between two eats is that short sleep. If the game has not applied the heal by the next cycle, the same low health reading triggers a second interaction. Food is the resource the early-banking rule counts, so every wasted piece probably brings the bank trip closer.

I want the task to remember when it last ate and what health it saw at that moment. For a short window after a bite, it should hold off while health has not risen above that recorded value. I considered going by the food count in the inventory instead. But the food predicate uses one of the enciphered lookup strings, and I would rather leave that lookup untouched. Health is the signal the task already reads, and a rise in health is exactly what shows a bite has landed. A plain fixed cooldown would be simpler, but it would needlessly delay a follow-up bite when the first heal lands quickly and health is still under the threshold.

State lives in two instance fields: a timestamp from `System.currentTimeMillis()` and the health at the last eat, with -1 meaning nothing is pending. The task is created through Guice and probably held as one instance, so instance fields are enough. A constant sets the window at 1800 milliseconds, which is comfortably longer than the pause after the interaction.

While a bite is pending, the new check returns true rather than false. The existing eating path also returns true, which probably tells the framework that this task acted. At priority 10000 that keeps lower-priority tasks from running while the player sits at low health waiting for the heal. Returning false would let them act while the player is in danger. The pending check sits after the threshold test, so a healthy player never reaches it. It also sits before the food lookup, so a pending bite never triggers the no-food banking fallback by accident.

The pending state clears in three ways. When health rises above the eat threshold, the early return resets the recorded value. When health rises above the recorded value but is still low, the bite has landed, so the helper clears the state and lets the task eat again right away. When the window runs out, the helper also clears the state, so a lost interaction cannot block eating for good. If the player takes damage while waiting, health drops below the recorded value. The task keeps waiting, because the earlier bite should still heal once it lands, and the window limits how long that lasts.

To record the value, I read current health once into a local. The same number then feeds the threshold comparison, the pending check and the value stored after `food.interact(lookupStrings[1])`. The early-banking branch, the error log and `setBanking(true)` when no food is found, and the final `return true` all stay as they are. Nothing outside this class has to change. The lookup string table and its static initialiser are not touched, so a test that reads entry 2 through reflection still gets the same value.

Take `eatAt()` as 40 and health as 35. Today the task eats, and if health still reads 35 on the next cycle, it eats a second piece. With the change, the first bite records 35. A cycle within 1800 milliseconds that still sees 35 returns true without touching the inventory. If health then reads 38, that is greater than 35, so the state clears and another bite is taken, since 38 is still at or below 40. If health reads 52, the threshold check returns false and resets the state, exactly as it returned false before.

A test should cover these cases. A second call right after eating, with unchanged health, must not interact with food again. The same call after health rises above the recorded value must eat again. A call after the window has passed must eat even if health has not moved. Health above the threshold must still return false, and an empty inventory must still switch to banking.

@@ -23,6 +23,12 @@
 @TaskDesc(name = "Eating food", priority = 10000)
 public class EatFoodTask extends PellazaBaseTask
 {
+	// How long to wait for a bite to register before eating again
+	private static final long EAT_COOLDOWN_MILLIS = 1800;
+
+	private long lastEatMillis;
+	private int healthAtLastEat = -1;
+
 	@Inject
 	protected EatFoodTask(SquirePellaza plugin, SquirePellazaConfig config, AxeTracker axeTracker, PlayerState playerState, Client client)
 	{
@@ -39,8 +45,16 @@
 			return false;
 		}
 
-		if (isGreater(Combat.getCurrentHealth(), config.eatAt()))
+		int health = Combat.getCurrentHealth();
+		if (isGreater(health, config.eatAt()))
+		{
+			healthAtLastEat = -1;
 			return false;
+		}
+
+		// Wait for the previous bite to heal before taking another
+		if (isEatPending(health))
+			return true;
 
 		// Eat
 		Item food = Inventory.getFirst(
@@ -54,12 +68,34 @@
 		}
 
 		food.interact(lookupStrings[1]);
+		lastEatMillis = System.currentTimeMillis();
+		healthAtLastEat = health;
 		sleep(3);
 		return true;
 	}
 
 	private static boolean isGreater(int value, int limit) {
 		return value > limit;
+	}
+
+	private boolean isEatPending(int health) {
+		if (healthAtLastEat < 0)
+			return false;
+
+		// Health went up, so the last bite has landed
+		if (isGreater(health, healthAtLastEat))
+		{
+			healthAtLastEat = -1;
+			return false;
+		}
+
+		if (System.currentTimeMillis() - lastEatMillis >= EAT_COOLDOWN_MILLIS)
+		{
+			healthAtLastEat = -1;
+			return false;
+		}
+
+		return true;
 	}
 
 	private static boolean isAtMost(int value, int limit) {
